Pressing back on the progress-note writing screen throws away whatever has been typed, without a word. Back immediately opens the patient menu and closes the screen, so one stray tap on the back key can lose a long clinical note. When the note field holds real text, back should first ask whether to discard the note or keep writing. That question should survive a rotation and must not leak its window when the screen goes away. Empty or whitespace-only notes should still go straight back, and the patient menu must receive the same values as today.

Right now onBackPressed does one thing. It builds an Intent for Others_NameSearch_IP_PatientMenuActivity with all the patient and session extras, wraps PatientName and the ARRAYLIST data array in the nested BUNDLE extra, starts that activity and calls finish(). It never looks at notesEdit. Whatever the user typed into the progress-note field is gone the moment back is pressed, and there is no way to undo that, because the screen is finished rather than left on the back stack.

For this screen in particular that is a real gap. Its whole job is collecting free text, and a progress note can take a while to write. The save path goes through ProceedDialogClickListener2, which gets this activity and hands it to SaveProgressNoteTask2. So the only way to keep the text is the save button, and the only guard against losing it is the user's care with the back key.

What I want is a confirmation step in front of the existing navigation, not a change to the navigation itself. So I am moving the current body of onBackPressed unchanged into its own method, openPatientMenu. It builds the same Intent with the same keys, including RegId, DrID and the BUNDLE holding PatientName and ARRAYLIST, and it still calls finish(). The comment about the case-sheet screens moves with it as a Javadoc, and the comment on finish() stays true. onBackPressed then decides: if hasUnsavedNote() is true, it shows the discard dialog, and otherwise it calls openPatientMenu directly. The dialog's positive button calls openPatientMenu too, so both routes send exactly the same extras to the patient menu.

hasUnsavedNote trims the EditText content and checks it with TextUtils.isEmpty. Whitespace-only input counts as nothing to lose, so the user is not asked about a field that only holds a stray space or newline. By the time back can be pressed, onCreate has already assigned notesEdit, so I do not guard it for null.

I am not saving the draft somewhere, for example in SharedPreferences keyed by encounter, even though that is the other obvious way to protect the text. This file cannot tell when a save has really succeeded, since that happens inside SaveProgressNoteTask2. A stored draft would have no reliable point at which to be cleared, and stale drafts would reappear on later notes for the same patient. A discard question avoids that and stays entirely within what this screen already controls.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which matches the file's use of the platform Activity rather than a support-library class. It has a "Discard" positive button wired to a DialogInterface.OnClickListener that calls openPatientMenu, and a "Keep writing" negative button with a null listener, so it simply dismisses. The dialog stays cancelable, so pressing back while it is up just closes it and keeps the note. The texts are literals because this change touches only the activity. showDiscardDialog returns early if a dialog is already showing, so repeated back presses never stack dialogs.

Because the dialog is held in a field, discardDialog, two lifecycle issues need handling. First, a dialog still showing when the activity is destroyed leaks its window, which can happen on rotation or when the system tears the screen down. A new onDestroy dismisses it if it is showing before calling super. Second, after a rotation the user would expect the question to still be there.

onSaveInstanceState records under a key constant whether the dialog was showing. That runs before onDestroy, so the flag reflects what the user saw. onRestoreInstanceState reads the flag back and shows the dialog again. I put the re-show there rather than in onCreate on purpose. The EditText gets its text back from the view hierarchy state only during super.onRestoreInstanceState, so calling hasUnsavedNote in onCreate would see an empty field and never re-ask. After super has run, the text is in place, and the question is asked again only if there is still something to lose.

Two examples. With the note "BP stable, review tomorrow", back today opens the patient menu at once, finishes, and the text is lost. With the new lines, the dialog appears. Discard opens the patient menu with the same extras and finishes, exactly as before, and Keep writing leaves the screen as it was with the text intact. With the note "   ", the trimmed text is empty, so back goes straight to openPatientMenu and behaves just as it does today.

One interaction I still have to check is the save flow. If SaveProgressNoteTask2 leaves the user on this screen after a successful save with the text still in notesEdit, a later back press would ask about discarding a note that is already stored. I expect the task probably clears the field or navigates away once the save succeeds, but that lives outside this class. Nothing here changes what ProceedDialogClickListener2 and SaveProgressNoteTask2 receive: the public views and the constructor argument stay the same.

The header comment at the top of the class currently says going back opens the patient menu, which is no longer the whole story, so I am extending it to mention the question for unsaved text. The imports gain AlertDialog, DialogInterface and TextUtils. All three are platform classes next to the Android classes the file already uses.

A test should pin down three things. Back with blank or whitespace-only text starts the patient menu activity with all the same extras and finishes. Back with real text shows the dialog and starts nothing until Discard is chosen, after which the started Intent matches the old one key for key, including the BUNDLE with ARRAYLIST. Recreating the activity while the dialog is showing brings the dialog back together with the typed text, and destroying the activity leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a screen for writing a progress note for one patient. onCreate reads patient and session
  * values from the Intent, fills the header views, and attaches a ProceedDialogClickListener2
  * holding this activity to the save button. Going back opens the patient menu activity with the
- * same values, including RegId and the data array.
+ * same values, including RegId and the data array; if the note field holds unsaved text, a dialog
+ * first asks whether to discard it.
  */
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +38,49 @@
 	 */
 	String[][] dataArray;
 	String drId,patientNameExtra;
+	/**
+	 * Asks before an unsaved note is thrown away on back. Kept so it can be dismissed with the
+	 * activity and shown again after a restart.
+	 */
+	AlertDialog discardDialog;
+	static final String DISCARD_DIALOG_SHOWING = "DiscardDialogShowing";
 	
 	public void onBackPressed() {
-		// Unlike the case-sheet screens, back leads to the patient menu, and RegId is passed along
-		// too.
+		// A note with text in it would be lost on the way back, so ask first. Blank or
+		// whitespace-only text goes straight back.
+		if (hasUnsavedNote()) {
+			showDiscardDialog();
+		} else {
+			openPatientMenu();
+		}
+	}
+
+	boolean hasUnsavedNote() {
+		return !TextUtils.isEmpty(notesEdit.getText().toString().trim());
+	}
+
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard progress note?")
+				.setMessage("The note you have written has not been saved. Leave this screen and lose it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openPatientMenu();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Unlike the case-sheet screens, back leads to the patient menu, and RegId is passed along
+	 * too.
+	 */
+	void openPatientMenu() {
 		Intent PM = new Intent(getApplicationContext(), Others_NameSearch_IP_PatientMenuActivity.class);
 		PM.putExtra("Patient_Name", patientName);
 		PM.putExtra("Age", age);
@@ -58,6 +101,20 @@
 		startActivity(PM);
 		// Finishing keeps this screen out of the back stack once the menu opens.
 		finish();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText has its text back by now, so the question is asked again only if there is
+		// still something to lose.
+		if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING) && hasUnsavedNote()) {
+			showDiscardDialog();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,4 +166,12 @@
 		// The listener gets this activity, so it can use the public views above.
 		saveButton.setOnClickListener(new ProceedDialogClickListener2(this));
 	}
+
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
